The technique command shows the arts a cultivator already knows, but nothing shows the arts they have not learned yet. The bare list deliberately skips unknown arts. The only way to see what an art requires is `info`, and that only works if the player already knows the art's id. Players have no way to find out what is still out there for them to unlock.

I'd like a `locked` subcommand that lists every enabled art the player does not know. Each entry should show the realm, element and race its rule asks for, and the list should end with a count. When there are no such arts, an empty message should appear instead. The requirements must display exactly as `info` shows them, including "-" for anything a rule leaves open.

The bare execute walks Technique.all() and skips an art when its rule is disabled or when TechniqueUnlockManager.knows returns false. It counts what is left and closes with listEmpty or listFooter. Arts the player has not learned are filtered out on purpose, and nothing else in the command ever lists them. InfoCmd does compute an art's requirements, but it starts from a name the player types into resolve, and resolve only accepts what Technique.fromId accepts. So a player has to already know the id of an art before they can find out what it needs. That is the gap: the command family has no way to discover what remains locked.

The fix is a sibling of the bare list. It walks the same Technique.all() and keeps the same rule.isEnabled() test, but inverts the knows test. For each art it prints the requirement line that info builds. I'm making it a new subcommand, LockedCmd, registered as "locked" with the alias "unlearned". I considered changing the bare list to include unknown arts with a marker. That would change what `/cultivation technique` prints today and break the meaning of its count footer. A separate subcommand leaves the existing output byte-for-byte identical.

The new command should behave like the bare list in its framing. It returns early with the same "server.cultivation.technique.playerMsg.disabled" message when TechniqueManager.isSystemEnabled() is false, and it sends a header before the loop. After the loop it sends one closing message, choosing locked.playerMsg.empty when the count is 0 and locked.playerMsg.footer otherwise. Either way it passes the count under "count", just as the bare list does. Every entry goes through a single key, locked.playerMsg.entry. Its parameters are technique (the name message), id, realm, element and race. Stage is left out, because an unknown art has no mastery worth showing. Cooldown and gate status are left out too, because they only matter for something the player can actually use.

The requirement text is the part that must not drift. InfoCmd currently computes it inline in three ways. The realm is CultivationRealm.fromName(rule.getUnlockRealm()), shown as "-" when that lookup is null. The element is rule.getRequiredElement() only when rule.isDaoSpecific(), and "-" otherwise, even if the rule stores an element. The race is rule.getRequiredRace(), or "-" when null. If I copied those three expressions into the new command, the two places could quietly disagree later. So I'm lifting them into three static helpers next to nameOf: realmName, elementName and raceName. InfoCmd and LockedCmd will both call them. The comments that explained the "-" fallbacks in InfoCmd move with the logic into the helpers, so they stay true.

I'm deliberately not making one helper that takes a Message and appends all three params. Every existing param chain in the file hangs directly off a Text.of call. Keeping the chains that way and returning plain values from small helpers is the least surprising shape. realmName and elementName return Message, built as Message.raw("-") or Text.of(translation key), which is the same ternary the code already hands to param. raceName returns a String, matching the String overload the race param already uses.

With the helpers in place, InfoCmd no longer needs its local realm and element variables. Its requirements message becomes three param calls to the helpers. The header, the optional description line and everything from infoCost onward stay as they are, and rule is still fetched because the cost and charge lines need it. The imports of CultivationRealm and DaoElement remain in use, now inside the helpers.

Here is an example. Take an enabled art the player does not know. Its rule is not Dao-specific, names an unlock realm that fromName cannot resolve, and has no race. Today the bare list skips it, so it prints nothing for that art, and the footer count leaves it out. Under the new lines, `/cultivation technique locked` prints one entry for it with realm "-", element "-" and race "-", then the footer with count 1. `info` on the same id prints exactly those three values in its requirements line, because both go through the same helpers.

Now take an art the player does know. It still appears in the bare list with its stage and cooldown, and it never appears under locked, because the locked loop skips on knows being true. An art whose rule is disabled appears in neither list, since both loops test rule.isEnabled() first. Together the two lists split the enabled arts cleanly into known and unknown, with no overlap and nothing missing.

There are some edge cases. A player for whom every enabled art is already known gets the header followed by locked.playerMsg.empty with count 0. That mirrors the bare list's behaviour of always sending the header. When the system is disabled, nothing but the disabled message is sent. The new command reads no TechniqueComponent at all, so a missing component cannot affect it; knows already handles whatever state the player is in, as it does for the bare list. The "unlearned" alias is chosen so it does not collide with "use", "info", "fuse" or "fusions", or their aliases "cast" and "perform".

Other files need work too. The new keys under KEY are locked.desc, locked.playerMsg.header, locked.playerMsg.entry, locked.playerMsg.empty and locked.playerMsg.footer. They will need entries in the language file, which lives outside this class and probably sits alongside the existing technique keys. The file's header comment and the class javadoc list the subcommands, so both need to mention locked and what it prints. Registration happens in the TechniqueCmd constructor. CultivationCmd builds TechniqueCmd with its no-argument constructor and needs no change.

For tests, I want to pin down the partition property on a player with a mix of known, unknown and rule-disabled arts. The bare list's count plus the locked count should equal the number of enabled arts. Every entry under locked should be an art for which knows is false. A second case should check that info and locked render the same realm, element and race for one art. The most interesting version uses a Dao-specific rule with an element, next to a non-Dao rule that still stores an element, where the element must show "-". A third case covers the empty path, confirming the empty key is chosen and that count is still passed as 0.

Permissions follow the siblings exactly: requirePermission("cultivation") and setPermissionGroups("hytale:None"). Anyone who can run the bare list can therefore see what they have not learned yet, and no new access is granted beyond what info already gives for any id a player types.

@@ -6,7 +6,9 @@
  * itself when nothing matches. use hands off to TechniqueManager.activate. info gathers
  * requirements, effective cost and cooldown, known state and the charged and unarmed flags. fuse
  * asks TechniqueFusionManager.fuse for a result and maps every outcome to a message. fusions lists
- * each enabled recipe and whether both parents are mastered.
+ * each enabled recipe and whether both parents are mastered. locked walks the enabled arts the
+ * player does not know, which the bare form hides, and prints each with the realm, element and race
+ * its rule asks for (shown exactly as info shows them), then a count footer.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -38,12 +40,13 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation technique [use|info|fuse|fusions]} — the cultivator's arts.
+ * {@code /cultivation technique [use|info|locked|fuse|fusions]} — the cultivator's arts.
  *
  * <p>With no subcommand it lists the arts the cultivator knows, with each one's mastery stage
  * and cooldown (or the status of a gate that holds it back). {@code use <technique>} performs an
  * art (a second use releases a charging one),
- * {@code info <technique>} shows an art's requirements and cost, {@code fusions} lists the fusion
+ * {@code info <technique>} shows an art's requirements and cost, {@code locked} lists the arts not
+ * yet known with what each requires, {@code fusions} lists the fusion
  * recipes and how close each is, and {@code fuse <recipe>} attempts one.</p>
  */
 public class TechniqueCmd extends AbstractPlayerCommand {
@@ -60,6 +63,7 @@
         addAliases("techniques", "arts", "art");
         addSubCommand(new UseCmd());
         addSubCommand(new InfoCmd());
+        addSubCommand(new LockedCmd());
         addSubCommand(new FuseCmd());
         addSubCommand(new FusionsCmd());
         requirePermission("cultivation");
@@ -170,22 +174,18 @@
                 return;
             }
             TechniqueRule rule = TechniqueManager.getRule(technique);
-            // fromName can return null for the rule's unlock realm, and the realm then shows as
-            // "-".
-            CultivationRealm realm = CultivationRealm.fromName(rule.getUnlockRealm());
-            // An element appears only when the rule is Dao-specific. Otherwise "-" is shown even
-            // if the rule stores an element.
-            DaoElement element = rule.isDaoSpecific() ? rule.getRequiredElement() : null;
             playerRef.sendMessage(Text.of(KEY + "playerMsg.infoHeader")
                     .param("technique", technique.toNameMessage()));
             // Arts without a description key simply skip this line.
             if (technique.getDescriptionKey() != null) {
                 playerRef.sendMessage(Text.of(technique.getDescriptionKey()));
             }
+            // The requirement values come from the same helpers the locked list uses, so both
+            // show "-" in the same cases.
             playerRef.sendMessage(Text.of(KEY + "playerMsg.infoRequirements")
-                    .param("realm", realm == null ? Message.raw("-") : Text.of(realm.getTranslationKey()))
-                    .param("element", element == null ? Message.raw("-") : Text.of(element.getTranslationKey()))
-                    .param("race", rule.getRequiredRace() == null ? "-" : rule.getRequiredRace()));
+                    .param("realm", realmName(rule))
+                    .param("element", elementName(rule))
+                    .param("race", raceName(rule)));
             // The effective figures from the mastery manager are rounded to whole numbers, so 12.5
             // shows as 13.
             playerRef.sendMessage(Text.of(KEY + "playerMsg.infoCost")
@@ -207,6 +207,47 @@
             if (rule.isRequiresUnarmed()) {
                 playerRef.sendMessage(Text.of(KEY + "playerMsg.infoUnarmed"));
             }
+        }
+    }
+
+    /** {@code /cultivation technique locked} — the enabled arts not yet known, with their requirements. */
+    private static final class LockedCmd extends AbstractPlayerCommand {
+        private LockedCmd() {
+            super("locked", KEY + "locked.desc");
+            addAliases("unlearned");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Same guard as the bare list: nothing is listed while the technique system is off.
+            if (!TechniqueManager.isSystemEnabled()) {
+                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.disabled"));
+                return;
+            }
+            playerRef.sendMessage(Text.of(KEY + "locked.playerMsg.header"));
+            int locked = 0;
+            for (Technique technique : Technique.all()) {
+                TechniqueRule rule = TechniqueManager.getRule(technique);
+                // The mirror of the bare list: arts whose rule is off stay hidden, and only arts
+                // the player does not know are shown, so the two counts never overlap.
+                if (!rule.isEnabled() || TechniqueUnlockManager.knows(store, ref, technique)) {
+                    continue;
+                }
+                locked++;
+                playerRef.sendMessage(Text.of(KEY + "locked.playerMsg.entry")
+                        .param("technique", technique.toNameMessage())
+                        .param("id", technique.getId())
+                        .param("realm", realmName(rule))
+                        .param("element", elementName(rule))
+                        .param("race", raceName(rule)));
+            }
+            // A count of 0 picks the empty key, otherwise the footer. The header has already been
+            // sent either way.
+            playerRef.sendMessage(Text.of(locked == 0 ? KEY + "locked.playerMsg.empty" : KEY + "locked.playerMsg.footer")
+                    .param("count", locked));
         }
     }
 
@@ -312,6 +353,29 @@
         }
     }
 
+    /** The unlock realm an art's rule asks for, or "-" when it names no known realm. */
+    @Nonnull
+    private static Message realmName(@Nonnull TechniqueRule rule) {
+        // fromName can return null for the rule's unlock realm, and the realm then shows as "-".
+        CultivationRealm realm = CultivationRealm.fromName(rule.getUnlockRealm());
+        return realm == null ? Message.raw("-") : Text.of(realm.getTranslationKey());
+    }
+
+    /** The Dao element an art's rule asks for, or "-" when it asks for none. */
+    @Nonnull
+    private static Message elementName(@Nonnull TechniqueRule rule) {
+        // An element appears only when the rule is Dao-specific. Otherwise "-" is shown even if
+        // the rule stores an element.
+        DaoElement element = rule.isDaoSpecific() ? rule.getRequiredElement() : null;
+        return element == null ? Message.raw("-") : Text.of(element.getTranslationKey());
+    }
+
+    /** The race an art's rule asks for, or "-" when it asks for none. */
+    @Nonnull
+    private static String raceName(@Nonnull TechniqueRule rule) {
+        return rule.getRequiredRace() == null ? "-" : rule.getRequiredRace();
+    }
+
     /** An art's display name by id, or the raw id when it names no registered art. */
     @Nonnull
     private static Message nameOf(@Nonnull String techniqueId) {
